If the power-profile list's view is rebuilt while a dialog opened from it is showing, for instance on rotation, the string result meant for the list never reaches it. The list should still receive that result, so the user's choice in the dialog is not lost.

In onCreateView the string LiveData is taken from findNavController().currentBackStackEntry. That is right only while this screen is on top of the back stack. A dialog destination becomes the current entry while the fragment beneath it keeps its view, and a rotation or process restore rebuilds that view with the dialog still current. The observer then attaches to the dialog's saved state. A dialog that returns a result probably writes it to its previous entry, which is this screen's, so nobody is listening.

Take a back stack of list, then dialog, and a rotation. Today currentBackStackEntry is the dialog's entry, getLiveData returns an empty LiveData from the dialog's handle, and a later "abc" written to the list's entry never reaches NonEmptyStringHandler. With the new lines the current destination is a FloatingWindow, so previousBackStackEntry, the list's own entry, is observed and "abc" arrives. With only the list on top, the destination is not a FloatingWindow and the same entry as today is used.

Looking the entry up by destination id with getBackStackEntry would be more direct, but nothing here knows the id, and that call throws when the destination is absent. Checking for FloatingWindow needs no id and keeps the null-safe chain: with no current entry the check is false, the value stays null and nothing is observed. This fragment is a plain Fragment, so it is not itself a floating destination. The key from NativeBridge.a(11257), the handler and the viewLifecycleOwner scope stay as they are.

One limit remains: with two floating destinations stacked over the list, the previous entry is the lower dialog, so that case is still missed. I also need to check that NonEmptyStringHandler does not rely on the current entry itself. A test should open a dialog destination over the list, recreate the activity, set a string on the list's entry and expect the handler to get it; a second should pin delivery with no dialog open.

@@ -1,8 +1,8 @@
 /*
  * Builds the power-profile list screen: it inflates the binding, hands one PowerProfileNavigator
  * to both the binding and the list adapter, and observes navigation events from a fragment-scoped
- * PowerProfileViewModel3. It also observes a string LiveData kept in the current back-stack
- * entry's saved state, routing values through NonEmptyStringHandler.
+ * PowerProfileViewModel3. It also observes a string LiveData kept in the saved state of this
+ * screen's own back-stack entry, routing values through NonEmptyStringHandler.
  */
 package app.charging
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 
 class ChargeSessionsFragment : Fragment() {
@@ -49,8 +50,17 @@
             viewLifecycleOwner,
             ObserverEventAdapter(AdapterRefresher(this))
         )
-        // If there is no current back-stack entry, the chain yields null and nothing is observed.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>(
+        // A dialog destination is the current entry while it shows, and this view can be recreated
+        // underneath it, e.g. on rotation. This screen's own entry is then the one below.
+        val navController = findNavController()
+        val currentEntry = navController.currentBackStackEntry
+        val ownEntry = if (currentEntry?.destination is FloatingWindow) {
+            navController.previousBackStackEntry
+        } else {
+            currentEntry
+        }
+        // If there is no such back-stack entry, the chain yields null and nothing is observed.
+        ownEntry?.savedStateHandle?.getLiveData<String>(
             NativeBridge.a(
                 11257
             )
